A finished font can keep its old download percentage or unzipping state behind the downloaded label. When a later list of downloaded fonts leaves that font out, its row appears stuck mid-download. It should offer the download button again, so the user can fetch the font.

The adapter keeps the downloaded ids apart from the progress values and the unzipping ids. When markDownloaded sees a new id it removes the unzipping entry but deliberately leaves the progress entry, on the argument that downloaded is checked first and so the number is never shown. That holds only while the id stays in the downloaded set. setDownloadedFonts empties that set and refills it from its argument, and its own comment says progress and unzipping entries are kept. An id missing from the new list therefore loses the label that was hiding its leftovers.

Take font "a" with a stored progress of 100. After markDownloaded("a") the value 100 is still in the map. A following setDownloadedFonts(null) empties the downloaded set, and the row most likely goes back to showing 100% as if a download were running, with no way to start one. With the change, markDownloaded("a") drops the 100, so the same null list leaves "a" with no state and the row falls back to its button. The second route is a font "b" that is still marked unzipping when a list containing it arrives. Today the entry survives, and a later list without "b" uncovers it; afterwards the first list already removes it.

I clear the leftovers when a font becomes downloaded, because that is when they stop being true. Wiping both collections on every setDownloadedFonts call would be shorter, but it would also erase the percentage of other fonts that are still downloading, so only the listed ids are touched. In markDownloaded the removals have to sit outside the check for a new id: a list may already have put the font in the set, and an entry stored after that would otherwise survive. The redraw stays inside the check, since those entries are hidden while the font counts as downloaded.

Both comments that promise the entries are kept need to change with the behaviour. A test should pin down both routes, ending each with a list that omits the font, and should check that an unlisted font keeps its progress value. A progress value that arrives after the font is marked downloaded is still stored; the next markDownloaded call or list naming that font clears it. The fragment probably stops reporting progress before then, which is worth checking.

@@ -68,23 +68,28 @@
     }
 
     public void markDownloaded(String fontId) {
-        // Redraws only when the id is new to the set, so repeated calls for one font do nothing.
-        // Its progress entry stays but is never shown, because downloaded is checked first.
+        // A finished font has no download or unzipping under way, so both entries go even when the
+        // id is already in the set. Downloaded hides them anyway, so only a new id needs a redraw.
+        downloadProgress.remove(fontId);
+        unzippingIds.remove(fontId);
         if (downloadedIds.add(fontId)) {
-            unzippingIds.remove(fontId);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the downloaded set with the ids in the given list, and a null list simply empties
-     * it. Progress and unzipping entries are kept.
+     * it. Listed fonts lose their progress and unzipping entries, so these cannot reappear when a
+     * later list leaves the font out; the entries of all other fonts are kept.
      */
     public void setDownloadedFonts(List<FontInfo> fonts) {
         downloadedIds.clear();
         if (fonts != null) {
             for (FontInfo font : fonts) {
-                downloadedIds.add(font.getFontId());
+                String fontId = font.getFontId();
+                downloadedIds.add(fontId);
+                downloadProgress.remove(fontId);
+                unzippingIds.remove(fontId);
             }
         }
         notifyDataSetChanged();
